The screen that hosts one fragment takes the fragment's name from the intent that first opened it. If the screen is already open and a further intent is delivered to that same instance, the request is dropped: the old fragment stays and the newly named one never appears. A further intent that names a fragment should replace the current one, with the new extras as its arguments, and subclasses should be told that the fragment is in place. Intents naming no usable fragment must leave the screen as it is, and subclasses should be able to refuse a swap.

The class promises to host the fragment named by the "fragment_class_name" extra, with the extras as that fragment's arguments. It keeps that promise only in onCreate, where mFragment is made, added to the container and then handed to onFragmentReady. When the platform reuses a running instance, because of a single-top launch for example, onCreate does not run. The second intent arrives through onNewIntent, and nothing in this class acts on it, so the request is lost without any sign to the user.

Take an instance opened with the name of MvDetailFragment that then receives an intent naming H5ChargeRingFragment. Both names are really passed to this class by the program. Today getFragment() goes on returning the MvDetailFragment, and getIntent() still gives the first intent. With the change, getIntent() gives the second intent, a new H5ChargeRingFragment sits in the container, getFragment() returns it, and onFragmentReady receives it.

The natural place for this is an onNewIntent override that goes through createFragment again. That method takes no parameter and reads getIntent(), and ColorRingSetActivity overrides it with that signature, so I don't want to change its shape or add a parallel version taking an intent. Instead I put the new intent in place with setIntent before calling createFragment. The order matters: called the other way round, createFragment would build the old fragment a second time.

That leaves the failure case. Suppose the second intent carries the name "no.such.Fragment". It is a non-empty name, so the swap is attempted, but createFragment returns null. In onCreate a null fragment means finish(), which is right for a screen that has nothing to show. Here a working fragment is already on display, and closing it because of a bad request would be worse than ignoring the request. So I restore the previous intent and return. getIntent() then still describes the fragment the user is looking at.

Not every further intent asks for a swap. Some only bring the screen forward, and a subclass that builds its fragment without the extra would lose its state if each of those rebuilt it. So the default is to swap only when the intent itself names a fragment. An extra of "" counts as no name, exactly as createFragment treats it now, and such an intent leaves both mFragment and the stored intent alone. To keep the two checks from drifting apart, I move the reading of the name into one small helper that returns null for a missing or empty value, and createFragment uses it as well.

Replacing the fragment throws away whatever the user was doing in it. For most screens that is what the new request means, but a subclass may want to refuse, so the decision sits in a protected method it can override. Screens for which hasOwnContent() is true are excluded before that question is asked. They host no fragment, and their layout probably has no container to put one in. I ask hasOwnContent() while the old intent is still set, so an override that looks at the intent answers for the screen as it stands.

Adding the second fragment the way the first is added would leave both in the container, one drawn over the other. The swap therefore needs replace rather than add. For the first fragment the container is empty, and replace then does the same as add, so one private method can serve both paths. I keep commitNow, because onFragmentReady is called straight afterwards and should find the fragment already in place. The super call in onNewIntent comes first, since the fragment library probably uses it to accept transactions again after state has been saved.

The visible difference for subclasses is that onFragmentReady can now run more than once for one activity. Its comment says it is called once the fragment is in place, which could be read as a single call, so I spell out the repeat. An override that ties a title or a listener to the fragment probably benefits from the second call, though the one in BaseTitleFragmentActivity still has to be checked for work that must not be done twice. Code that holds on to an earlier getFragment() result will also be holding a fragment that is no longer shown.

I considered finishing the activity and starting a fresh one with the new intent. That needs no fragment replacement, but it would run the closing and opening of a whole screen in front of the user and would disturb the task for anyone waiting on a result. Swapping inside the running activity is smaller and fits a class whose job is to hold a fragment.

A test should open the activity with one fragment name, deliver an intent with another, and check the type returned by getFragment(), its arguments, and that the old fragment is gone from the container. Further cases should deliver no name, an empty name and an unknown class, and check that the same fragment instance and the first intent remain. One more should deliver an intent to a stopped activity, and another should have a subclass refuse the swap.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts one fragment, named by the "fragment_class_name" extra; the intent's extras become the
- * fragment's arguments. The back key and key presses go to the fragment first.
+ * fragment's arguments. A later intent that names a fragment puts that one in place of the current
+ * one. The back key and key presses go to the fragment first.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
@@ -39,9 +40,7 @@
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lib_view_fragment_container, mFragment)
-                    .commitNow();
+            placeFragment(mFragment);
         }
         onFragmentReady(mFragment);
     }
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Called once the hosted fragment is in place.
+     * Called when the hosted fragment is in place: at creation, and again each time a new intent
+     * has replaced it.
      */
     protected void onFragmentReady(Fragment fragment) {
     }
@@ -72,8 +72,8 @@
      */
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        String className = intent != null ? intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME) : null;
-        if (className == null || className.length() == 0) {
+        String className = getFragmentClassName(intent);
+        if (className == null) {
             return null;
         }
         try {
@@ -90,6 +90,51 @@
             Logger.log().e("BaseFragmentActivity", "cannot create " + className + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The fragment name the intent carries; null when it is missing or empty.
+     */
+    private static String getFragmentClassName(Intent intent) {
+        String className = intent != null ? intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME) : null;
+        return className == null || className.length() == 0 ? null : className;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasOwnContent() || !shouldReplaceFragment(intent)) {
+            return;
+        }
+        // createFragment() reads getIntent(), so the new intent has to be set first.
+        Intent previous = getIntent();
+        setIntent(intent);
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // Keep the current fragment, and the intent it came from.
+            setIntent(previous);
+            return;
+        }
+        mFragment = fragment;
+        placeFragment(fragment);
+        onFragmentReady(fragment);
+    }
+
+    /**
+     * Whether an intent delivered to the open screen replaces the hosted fragment; by default when
+     * it names one. Not asked for a screen with its own content.
+     */
+    protected boolean shouldReplaceFragment(Intent intent) {
+        return getFragmentClassName(intent) != null;
+    }
+
+    /**
+     * Puts the fragment into the container, in place of any that is there.
+     */
+    private void placeFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lib_view_fragment_container, fragment)
+                .commitNow();
     }
 
     public Fragment getFragment() {
